Reporting a player only works when the reporter types the name exactly, including capitals. Typing "steve" for a player called "Steve", or typing part of a long name, fails with "Player not found" even though the player is online. In the middle of a game this makes reports slow and easy to get wrong.

/report should accept the target's name in any case, and should also accept the start of a name when only one online player fits. If several online players fit, the reporter should see who they are and be asked to type more. An exact name must still win.

Today `onCommand` finds the target by looping over `Bukkit.getOnlinePlayers()` and comparing each `online.getName()` to `hackerStr` with `equals`. An existing comment already points out the weakness: the match is exact and case-sensitive, so "steve" will not find "Steve". Anything short of a perfect, correctly capitalised name leaves `hacker` null, and the player gets `hackerStr + ": Player not found"` with a `false` return. That is the whole cause. Nothing else in the command stops a loosely typed name from working.

I want to resolve the name in three steps, in order of how sure the match is. An exact, case-sensitive match is taken at once. After that comes a case-insensitive match. Last come all players whose lowercased name starts with the lowercased input. A single prefix candidate is used as the target. Several candidates produce a message that lists them, and the command stops there rather than guessing. No candidates leaves `hacker` null, so the existing "Player not found" branch runs with its text unchanged.

I put this in a private helper, `findTargets`, that returns a list of candidate players. The command body then only has to tell three cases apart by the size of the list. The simpler option is to add more conditions inside the existing for loop. That would make the loop track an exact hit, a case-insensitive hit and a growing prefix list at the same time, all mixed in with the argument checks. Keeping it apart also makes the resolution order easy to read and easy to test without going through the permission and syntax checks.

The helper returns straight away on an exact match, so an exact name always wins. Take online players "Steve" and "Steven" and the input "Steve": the answer is Steve, not an ambiguity error, even though "Steven" also starts with "steve". The case-insensitive step works the same way. "steve" resolves to Steve, because `equalsIgnoreCase` is checked before the prefix branch and a player that matches ignoring case is never also added to the prefix list. Minecraft names are unique regardless of case, so at most one case-insensitive match can exist and a single variable is enough to hold it. I lowercase with `Locale.ROOT` so that a server whose default locale has special case rules, Turkish for example, does not break prefix matching. That needs a `java.util.Locale` import next to `ArrayList` and `List`.

Here are examples with online players "Steve" and "Stella". Under the present lines, "/report steve fly" gives "steve: Player not found" and returns false. Under the new lines it reports Steve with reason "fly " and returns true. "/report ste fly" fails today with the same not-found message. With the change it gives "ste matches several players: Steve, Stella. Please type more of the name" and returns false, with the names in whatever order the server lists online players. "/report stel fly" reaches Stella. "/report bob fly" still gives "bob: Player not found".

The ambiguous case returns `false`, like the other error paths in this method except the non-player check, so Bukkit also shows the usage text just as it does for a missing player. I keep that the same for consistency rather than changing how errors behave. The success message already uses `hacker.getName()`, not the typed text, so a report made with "ste" followed by more letters names the real player correctly. The report handed to `adminmenuReports.playerReport` gets the resolved `Player` object as before, so the admin menu side does not need to change.

Some behaviour deliberately stays as it is. The trailing space in the accusation, the permission check, the non-player check and the argument-count checks are all untouched. A reporter can still resolve to themselves through a prefix, just as they can with an exact name today. This change is only about finding the target, not about who may be reported. The class Javadoc currently says only that the target must be online, so I am extending it to describe the looser name rules. The old inline comment about case sensitivity would become false, so it goes away together with the loop it described.

Construction and registration do not change. The constructor still calls `setExecutor(this)` on the "report" command, so the startup test that checks the command's executor is an instance of `report` still holds. The main class builds the object the same way as before.

A test should pin down the priority order. An exact name wins over a longer name with the same start. Different capitalisation resolves to the one matching player. A unique prefix resolves. A shared prefix produces the listing message and no call to `playerReport`. Unknown input still produces the unchanged not-found message. A test with an empty online list should also confirm that the helper returns an empty list and not null.

@@ -1,6 +1,10 @@
 package Report;
 
 import AdminMenu.Options.adminmenuReports;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -13,7 +17,8 @@
 
 /**
  * Handles /report <player> <reason...>. The sender must be a player with the "Report" permission,
- * the target must be online, and the reason needs at least one word.
+ * the target must be online, and the reason needs at least one word. The target name may be typed
+ * in any case, or shortened to the start of a name as long as only one online player matches.
  */
 public class report implements CommandExecutor {
     private main plugin;
@@ -25,6 +30,36 @@
     }
     // Constructor for the class, requires plugin available on activation
     // Sets up the command to be recognised by the CommandExecutor
+
+    /**
+     * Resolves a typed name to online players. An exact match wins first, then a case-insensitive
+     * match, and finally every player whose name starts with the typed text (ignoring case).
+     * Returns an empty list if nobody matches.
+     */
+    private List<Player> findTargets(String typed) {
+        List<Player> prefixMatches = new ArrayList<>();
+        Player ignoreCaseMatch = null;
+        String lowered = typed.toLowerCase(Locale.ROOT);
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            String name = online.getName();
+            if (name.equals(typed)) { // Exact name always wins
+                List<Player> exact = new ArrayList<>();
+                exact.add(online);
+                return exact;
+            }
+            if (name.equalsIgnoreCase(typed)) {
+                ignoreCaseMatch = online;
+            } else if (name.toLowerCase(Locale.ROOT).startsWith(lowered)) {
+                prefixMatches.add(online);
+            }
+        }
+        if (ignoreCaseMatch != null) { // Names are unique ignoring case, so this is the target
+            List<Player> single = new ArrayList<>();
+            single.add(ignoreCaseMatch);
+            return single;
+        }
+        return prefixMatches;
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -46,12 +81,20 @@
                     return false;
                 }
                 Player hacker = null;
-                for (Player online : Bukkit.getOnlinePlayers()) {
-                    // The match is exact and case-sensitive, so "steve" will not find "Steve".
-                    if (online.getName().equals(hackerStr)) {
-                        hacker = online;
+                List<Player> candidates = findTargets(hackerStr); // Resolve the typed name to online players
+                if (candidates.size() == 1) {
+                    hacker = candidates.get(0);
+                } else if (candidates.size() > 1) { // Several partial matches, ask the reporter to be specific
+                    StringBuilder names = new StringBuilder();
+                    for (Player candidate : candidates) {
+                        if (names.length() > 0) {
+                            names.append(", ");
+                        }
+                        names.append(candidate.getName());
                     }
-                } // If no online player has that name, return error
+                    player.sendMessage(ChatColor.RED + hackerStr + " matches several players: " + names + ". Please type more of the name");
+                    return false;
+                } // If no online player matches that name, return error
                 if (hacker == null) {
                     player.sendMessage(ChatColor.RED + hackerStr + ": Player not found");
                     return false;
